DrawDriverStringRecord hands out its glyph run only as raw fields. Code that draws or reads one must know which option bit marks character codes, which marks realized advance, and that record flag 15 turns the brush id into a colour. It must also reconcile the transform marker with the matrix, and the glyph count with the arrays. We want the record itself to answer these questions, to say how many glyphs can be drawn, and to give the run's text even if no string was stored. Fields, equality and printed output must stay as they are.

The record is a bag of public fields today. The constructor does nothing but pass the base record on, and the options, the transform marker and the brush id sit there as plain numbers. The only place here that gives one of them a meaning is toString, which labels the result of hasFlag(15) as IsColor and renders the options as enum names. That helps someone reading a printout, but it does nothing for code that has to act on the record.

The consequence is that the knowledge lives with the callers. ShowGlyphsOp passes hasFlag(15) along with brushId when it selects a brush, and ImageRecordReader masks driverStringOptionsFlags with 1L before it fills glyphsString. Each of them has to know a bare number that belongs to this record type. Any further consumer has to learn the same numbers again, and a wrong mask compiles without complaint and simply draws the wrong thing.

I want the record to interpret its own fields. Four yes-or-no questions cover the basics: whether brushId is a colour, whether the glyph array holds character codes, whether the advance is realized, and whether there is a transform to apply. In the EMF+ format character lookup is option value 1, which agrees with the mask the reader applies, and realized advance is option value 4. I keep those values and the 15 as private constants, so callers see the questions and not the numbers. The other option bits stay reachable through the raw field, since nothing I am adding depends on them.

DriverStringOptions is already imported, and I could lean on it for the masks. I only see it used as a class handed to EnumFormatter, though, so I would be guessing at how its members are spelled and typed. Two local long constants are certain to fit the long field. I also decide against turning the fields private behind accessors: the reader assigns them directly and the encoder reads them directly, so that would break working code for no gain in this task.

The transform question deserves care because two fields describe one fact. transformPresent is a number and transformMatrix is a reference, and nothing in the constructor ties them together. With transformPresent at 1 and transformMatrix still null, a caller that trusts the marker alone and calls toMatrix on the matrix fails with a null pointer. With the marker at 0 and a matrix assigned, a caller that looks only at the reference applies a transform the record says is absent. The new answer is true only when the marker is nonzero and the matrix is there, so both mismatches come out as false.

The drawable count is the piece with real logic in it. A glyph needs a code and a position, so the normal answer is the smallest of glyphCount, the length of glyphs and the length of glyphPos. Realized advance changes that: the format then uses only the first position and derives the rest from it, so one position is enough for the whole run. If either array is null, or there are no positions at all, the answer is 0. A negative glyphCount is also held at 0, so the result is always safe as a loop bound.

Take glyphs holding 72, 105 and 33, glyphCount 3 and a single entry in glyphPos. Today a caller gets those three facts and nothing more, and a loop up to glyphCount that indexes glyphPos runs past the end at index 1. With options at 5, which is character lookup plus realized advance, the new count is 3. With options at 1 the same arrays give 1, because only the first glyph has a position of its own.

For the text, glyphsString stays the first choice, since it is what the reader stores. When it is null and the options say character lookup, the text is built from the codes, up to glyphCount or the array length, whichever is less. The example above with a null glyphsString gives "Hi!", where the field alone gives null. Casting each short to char keeps the low sixteen bits, so a code above 32767, stored as a negative short, still becomes the right character. When the options do not say character lookup, the codes are font glyph ids and the answer is null, even if someone has set glyphsString; presenting ids as text would be misleading. I don't write the built text back into the field, because glyphsString takes part in toString and a query should not alter what the record prints.

In toString the IsColor argument goes through the new colour question, which makes the same hasFlag call with the same 15, so the printed text does not change. The comment above it names hasFlag(15) and has to follow. The descriptions of brushId, the options and the transform marker should also point to the interpreted answers, because a reader of the fields is exactly the person who needs them. Existing callers keep compiling and get what they get now; moving them over to the new questions can happen separately.

Tests should pin the 3-versus-1 count above, null and empty arrays, a glyphCount larger than the arrays and a negative one. For the text they should cover a stored string, a built one, a code above 32767 and a run of font glyph ids. All four combinations of marker and matrix are worth a case, with only one of them true. One last check should compare toString for a record with flag 15 set and one without, to hold the IsColor output where it is.

@@ -2,7 +2,8 @@
  * Record that draws a run of glyphs at given positions with a brush, option flags and an optional
  * transform matrix. equals, hashCode and toString all cover the same eight fields, so records that
  * are equal produce the same hash. There is no no-argument constructor, so instances are only
- * built from an existing BaseRecord.
+ * built from an existing BaseRecord. The query methods interpret the raw fields for callers and
+ * never change them.
  */
 package graphics.metafile;
 
@@ -17,9 +18,17 @@
 import metafile.emfplus.records.PointF2;
 
 public class DrawDriverStringRecord extends AbstractStateRecord {
+    private static final int SOLID_COLOR_FLAG = 15;
+    private static final long OPTION_CMAP_LOOKUP = 1L;
+    private static final long OPTION_REALIZED_ADVANCE = 4L;
+
+    /**
+     * The id of a brush object, or a colour value when isSolidColorBrush returns true.
+     */
     public int brushId;
     /**
      * Held as a long; toString shows it as DriverStringOptions names through EnumFormatter.
+     * See hasCharacterCodes and hasRealizedAdvance for the bits that change how glyphs are read.
      */
     public long driverStringOptionsFlags;
     public int glyphCount;
@@ -27,6 +36,7 @@
     public short[] glyphs;
     /**
      * Held as a long and reported as MatrixPresent in toString, next to transformMatrix.
+     * hasTransform checks both fields together.
      */
     public long transformPresent;
     public MatrixData transformMatrix;
@@ -34,6 +44,56 @@
 
     public DrawDriverStringRecord(BaseRecord pRecord) {
         super(pRecord);
+    }
+
+    /** True when brushId is a colour value and not the id of a brush object. */
+    public boolean isSolidColorBrush() {
+        return hasFlag(SOLID_COLOR_FLAG);
+    }
+
+    /** True when glyphs holds character codes, false when it holds font glyph ids. */
+    public boolean hasCharacterCodes() {
+        return (driverStringOptionsFlags & OPTION_CMAP_LOOKUP) != 0;
+    }
+
+    /** True when all glyph positions follow from the first one. */
+    public boolean hasRealizedAdvance() {
+        return (driverStringOptionsFlags & OPTION_REALIZED_ADVANCE) != 0;
+    }
+
+    /** True when the record announces a transform and the matrix is really there. */
+    public boolean hasTransform() {
+        return transformPresent != 0 && transformMatrix != null;
+    }
+
+    /**
+     * Number of leading glyphs that have both a code and a position. With realized advance the
+     * first position is enough for the whole run.
+     */
+    public int getDrawableGlyphCount() {
+        if (glyphs == null || glyphPos == null || glyphPos.length == 0) {
+            return 0;
+        }
+        int count = Math.max(0, Math.min(glyphCount, glyphs.length));
+        return hasRealizedAdvance() ? count : Math.min(count, glyphPos.length);
+    }
+
+    /**
+     * Text of the run, or null when glyphs holds font glyph ids. A stored glyphsString is returned
+     * as it is; otherwise the text is built from the character codes.
+     */
+    public String getGlyphText() {
+        if (!hasCharacterCodes()) {
+            return null;
+        }
+        if (glyphsString != null || glyphs == null) {
+            return glyphsString;
+        }
+        char[] chars = new char[Math.max(0, Math.min(glyphCount, glyphs.length))];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) glyphs[i];
+        }
+        return new String(chars);
     }
 
     @Override
@@ -83,11 +143,11 @@
 
     @Override
     public String toString() {
-        // ObjectId comes from getFlagsByte and IsColor from hasFlag(15); the remaining
+        // ObjectId comes from getFlagsByte and IsColor from isSolidColorBrush; the remaining
         // placeholders take the fields in order, with the options rendered as enum names.
         return StringUtils.format("{0}, ObjectId: {1}, BrushId: {2}, DriverStringOptionsFlags: {3}, " +
                         "GlyphCount: {4}, GlyphPos: {5}, Glyphs: {6}, GlyphsString: {7}, IsColor: {8}, MatrixPresent: {9}, TransformMatrix: {10}",
                 super.toString(), getFlagsByte(), brushId, EnumFormatter.formatEnum(DriverStringOptions.class, this.driverStringOptionsFlags),
-                glyphCount, glyphPos, glyphs, glyphsString, hasFlag(15), transformPresent, transformMatrix);
+                glyphCount, glyphPos, glyphs, glyphsString, isSolidColorBrush(), transformPresent, transformMatrix);
     }
 }
